The cap on recorded keys is fixed at 30, so a store that should stay smaller cannot have its own. Let callers choose the cap, refusing values too small to hold a key. Existing callers keep 30. Any store already past its cap should be trimmed when a new key arrives.

Eviction for a new key depends on one comparison, count + 1L == 30L, with the number written into the condition. The constructor takes a journal, a videoId, an etag and a setKey, so nobody building a writer can ask for a smaller or larger bound. I want the bound to belong to the writer, with the four-argument constructor still there and still meaning 30.

Making the number a parameter is not enough, because the equality only works if the count climbs to the bound one step at a time. Suppose a store holds 25 and a writer arrives with a bound of 10: 26 is not 10, so nothing is evicted and the store keeps growing. Switching to a greater-or-equal test with a single eviction would stop the growth but leave the store at 25 for good. Repeating the eviction while the next count would still reach the bound gives the setting its plain meaning. With 25 stored and a bound of 10, the count comes down to 8 and the new key brings it to 9. With the default and 29 stored, one pass drops it to 28 and it ends at 29, exactly as now.

Default writers do change in one case. A stored count of 34 gives 35 today, which is not 30, so no eviction happens. Under the loop it is trimmed to 28 before the new key goes in. I accept that, since a count past the bound is what the bound is meant to prevent. A bound of 1 leaves no room even for the first key, so anything below 2 is rejected with an IllegalArgumentException at construction.

The loop relies on each pass lowering count and on the next pass seeing the sets as the previous one left them. The eviction body probably guarantees both, but that still has to be checked against the real store. Tests should pin 29 under the default, 25 under a bound of 10 with the smallest keys gone, and the refusal of 1. The comments that mention 30 and exactly 29 need rewording too.

@@ -2,7 +2,8 @@
  * Records a key in set-based bookkeeping held in a preferences-style store. invoke files the key
  * into the set named by setKey and records it under CacheJournal.KEY, first moving it out of any
  * other set with journal.removeKey. Only new keys raise CacheJournal.COUNT. When a new key would
- * bring the count to 30, the lexicographically smallest key in any stored set is evicted first.
+ * bring the count to countLimit (30 unless given) or past it, the lexicographically smallest keys
+ * in any stored set are evicted first, one at a time, until it no longer would.
  * Set moves and eviction run while holding the journal's monitor.
  */
 package cache;
@@ -27,8 +28,20 @@
      */
     public final String etag;
     public final d_2 setKey;
+    /**
+     * The count that adding a new key must stay below; at least 2, so that one key always fits.
+     */
+    public final long countLimit;
 
     public CacheEntryWriter(CacheJournal journal, String videoId, String etag, d_2 setKey) {
+        this(journal, videoId, etag, setKey, 30L);
+    }
+
+    public CacheEntryWriter(CacheJournal journal, String videoId, String etag, d_2 setKey, long countLimit) {
+        if (countLimit < 2L) {
+            throw new IllegalArgumentException("countLimit must be at least 2: " + countLimit);
+        }
+        this.countLimit = countLimit;
         this.journal = journal;
         this.key = videoId;
         this.etag = etag;
@@ -72,9 +85,9 @@
         }
         // New key; COUNT reads as 0 when absent.
         long count = (Long) com.bumptech.glide.d_2.h(prefs2, CacheJournal.COUNT, defaultCount);
-        // Fires only when the stored count is exactly 29; e.g. 29 evicts one key, drops to 28 and
-        // ends at 29 after the add below.
-        if (count + 1L == 30L) {
+        // Repeats until the new key fits below the limit; e.g. with a limit of 30, 29 evicts one
+        // key, drops to 28 and ends at 29 after the add below.
+        while (count + 1L >= this.countLimit) {
             // Evict the lexicographically smallest entry found in any stored set
             synchronized (journal2) {
                 // COUNT is read again while holding the lock, and the decrement uses this value.
